When `open()` succeeds, the caller cannot tell whether the pad answered at 9600 or had to fall back to 115200 baud. Code that logs the link, reopens the pad later, or shows diagnostics has to guess the rate. The manager should report the baud rate of the last successful open, and report nothing once the pad is closed.

The no-argument `open()` first opens the service at 9600 and probes with `selectDirectory((byte) 0x01)`. If the probe fails, it calls `mService.open(115200)` and probes again. It throws `ExternalPinpadException` with `EXP_EXTERNAL_PINPAD_OPEN_FAILED` only when neither probe answers. On success it returns void, so the rate the pad actually answered at is lost. `open(int baudrate)` has the same gap. The rate there is the caller's own choice, but nothing on the manager records it afterwards. The need is plain from the fallback logic: the manager knows the answer, and the caller cannot learn it.

I want to keep the current rate in a private int field and expose it through a public `getBaudrate()`. The field reads 0 until an open succeeds. In `open()` I declare a local `baudrate` set to 9600 just before the fallback block and switch it to 115200 when the fallback runs. I copy it into the field only after the final `selectSuccess` check, so a failed open never records a rate the pad did not answer at. `open(int)` stores its argument after `throwException(ret)` returns. `close()` clears the field before calling the service, so the reset happens even when `mService` is still null and the call throws inside the catch-all. One alternative is to make `open()` return the rate. I reject it because it changes a public signature that the legacy subclass and other callers build on. The other alternative, taking a list of candidate rates, does not tell the caller which one answered.

Edge cases. If `open()` throws, whether from the 9600 status check, a `RemoteException`, or both probes failing, the field keeps whatever it held before. The getter documents that it reports the last successful open, not the last attempt. The unchecked status of the 115200 open stays as it is, because only the probe decides success. The field is a plain int with no synchronisation. That matches how `mService` itself is held.

Two examples show the change. Say a pad ignores the probe at 9600 but answers at 115200. Today `open()` just returns. With the change it returns the same way, and `getBaudrate()` then gives 115200. Calling `close()` afterwards makes it give 0. For a pad that answers at 9600, the getter gives 9600 and the fallback never runs. After `open(38400)` succeeds, it gives 38400.

No existing behaviour changes. Every call, exception and comment in these methods stays as it is, apart from one sentence added to the `close()` comment about the reset. A test should use a service stub whose directory select fails at 9600 and succeeds at 115200, and check that the getter reads 115200 after `open()` and 0 after `close()`. A second case should make both probes fail after an earlier successful `open(9600)`, and check that the exception is thrown and the getter still reads 9600.

@@ -38,6 +38,11 @@
 	 */
 	private IExternalPinPad mService;
 
+	/**
+	 * Baud rate of the last successful open, or 0 before any open succeeds and after close.
+	 */
+	private int mBaudrate;
+
 	protected ExternalPinPadManager(Context c) throws DeviceBaseException {
 		super(c);
 	}
@@ -73,8 +78,10 @@
 				selectSuccess = true;
 			} catch (DeviceBaseException e) {
 			}
+			int baudrate = 9600;
 			// retry at 115200 baud if the pinpad does not answer at 9600
 			if(!selectSuccess){
+				baudrate = 115200;
 				// The status of this second open is not passed to throwException; only the
 				// directory select below decides success.
 				mService.open(115200);
@@ -90,6 +97,8 @@
 			if(!selectSuccess){
 				throw new ExternalPinpadException(ExternalPinpadException.EXP_EXTERNAL_PINPAD_OPEN_FAILED);
 			}
+			// Only recorded once a probe has answered, so a failed open keeps the previous value.
+			mBaudrate = baudrate;
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
 		}
@@ -102,16 +111,26 @@
 		try {
 			int ret = mService.open(baudrate);
 			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+			mBaudrate = baudrate;
+		} catch (RemoteException e) {
+			throw new DeviceUnkownException();
+		}
+	}
+
+	/**
+	 * Returns the baud rate of the last successful open, for example 115200 when open() had to
+	 * fall back, or 0 if no open has succeeded since the manager was created or last closed.
+	 */
+	public int getBaudrate() {
+		return mBaudrate;
 	}
 
 	/**
 	 * Catches every Exception, including one from a proxy that is still null, so closing does not
-	 * throw an Exception to the caller.
+	 * throw an Exception to the caller. The recorded baud rate is cleared first in every case.
 	 */
 	public void close() {
+		mBaudrate = 0;
 		try {
 			mService.close();
 		} catch (Exception e) {
